When a client sends a malformed command, the dispatcher fails with raw Java exceptions that say nothing about which call was being made. A wrong argument count gives an index error. An unparsable number gives a bare NumberFormatException. An unknown method signature gives NoSuchMethodException. A Login without a proper data area argument gives a cast or index error. A wrong primitive type gives a message that hides the value's actual type.

Every one of these malformed-command failures should become a WARN-level ERPException. Its message should name the class, the method and, where relevant, the argument position and the types involved. That way the failure can be diagnosed from the log alone.

Today getResult takes the argument count from command.argType and then reads command.argValue.get(i) for each index without checking anything. If the client sends fewer values than types, or no value list at all, the loop fails with an index or null-pointer exception from the collection. That exception travels through the public callWithCommand into handleException with no hint of which method was called. I want a check before the loop that compares the two counts and throws a WARN ERPException naming the class, the method and both counts. A null argValue counts as zero values, so a no-argument call with null lists still passes.

The conversions inside the loop have the same problem. getArgObject calls Long.parseLong, Integer.parseInt and Double.parseDouble directly. For argType ["long"] and argValue ["abc"], the present code throws NumberFormatException with the text For input string: "abc", and nothing says it was argument 0 of some method. The explicit ERPExceptions getArgObject throws for unsupported value types are no better: "command argValue 转换出错：int->5" does not reveal that the 5 arrived as a java.lang.Long. That is precisely the int case the method's javadoc warns about.

I could pass the argument index and method name into getArgObject and build messages there. That would spread call context into a method whose only job is converting a value to a type. I prefer to wrap the call in getResult. Any RuntimeException from getArgObject, whether a parse failure, a ClassCastException or one of its own ERPExceptions, is rethrown as a WARN ERPException. The new message names the class, the method, the argument index and the target type, and appends the original message. With the example above, the new text reads "argValue error className='...' methodName='...' argIndex=0 argType='long': For input string: "abc"". The conversion errors themselves only need the value's runtime class appended. A small private helper builds those four messages in one form, so the int case now ends in "(java.lang.Long)".

One conversion does not fail cleanly at all. For a String parameter, getArgObject does a blind (String) cast, so a number sent for a String parameter surfaces as a ClassCastException. I want it to raise the same kind of conversion error as the primitive cases. That keeps every type mismatch in one family of messages, and the javadoc of getArgObject has to say so.

I am not wrapping CommandHelper.getClass. I don't know its checked exceptions, and its failures probably already name the type it could not resolve. The wrap covers only the value conversion.

Method lookup is the next gap. cls.getMethod throws NoSuchMethodException when the name or the parameter types do not match. Its message is roughly the class name plus the method name and the resolved parameter types, which are what usually differ. I want to catch it and throw a WARN ERPException listing the class, the method name and Arrays.toString of the resolved argType array. That needs a java.util.Arrays import. The local `method` stays final. The catch always throws, so definite assignment still holds for the anonymous callbacks that capture it.

The return-type check already produces a WARN with a formatted message. It shows only the requested returnType, though, not what the method really returns, so the mismatch has to be worked out by hand. I want to add actualReturnType to that same format string, using method.getReturnType().getName(), and leave the existing fields and their order as they are.

The Login branch reads its data area with (String)finalArgValue[finalArgValue.length - 1]. A Login command with no arguments therefore fails with an array index of -1, and one whose last argument is not a String fails with a ClassCastException. Both happen before the template that turns every call failure into LoginFailException. A null last argument works today, because the cast passes and the thread-local property is set to null. I keep that case exactly as it is. The new check rejects only the empty array and a non-null non-String value. It throws a WARN ERPException giving the class, the method, the argument count and the runtime type of the last argument. The comment above the branch claims every failure becomes LoginFailException. That was already inexact and would be plainly false now, so I want it to say that argument-shape problems are rejected with WARN before the template runs.

For callers, these are all the malformed-command cases that change exception type. Where they used to see IndexOutOfBounds, NullPointer, NumberFormat, ClassCast or NoSuchMethod exceptions, they now see ERPException of type WARN. Since callWithCommand hands everything to handleException and ExceptionPolicy, the visible effect probably depends on how that policy treats WARN compared with foreign exceptions; that still has to be checked. Well-formed commands take exactly the same path as before, because every new check sits on a branch that previously threw. One ordering detail does change: a short argValue list is now reported before any argType name is resolved, so a command that is wrong in both ways reports the count first.

getInvokeMethod repeats the lookup for logging and swallows every Throwable. It is unaffected and keeps returning null on failure. The messages use cls.getName() rather than command.className, because commands that carry a ready instance probably have no class name, and cls is already relied on by getMethod.

A test should pin down several cases. A long argument given "abc" yields a WARN ERPException whose message contains argIndex=0 and the parse text. An int argument given a Long reports java.lang.Long. Two argTypes with one argValue report argTypeCount=2 argValueCount=1. A misspelled method name lists the argument types. A Login whose last argument is an Integer is refused with WARN, while a Login whose last argument is null still reaches the template. A method whose return type differs should show both the requested and the actual type names.

The new texts follow the existing returnType message: English key='value' pairs in String.format, and the Chinese prefix of the conversion errors kept as it is. They read as one family in the log, and the existing conversion text stays a searchable prefix.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -458,19 +459,39 @@
 		
 		
 		// A null argType list means a no-argument call. Otherwise command.argValue must hold at
-		// least as many entries as argType.
+		// least as many entries as argType; a shorter or missing list is rejected with WARN
+		// before any conversion. Conversion failures are reported with the argument index.
 		int argSize = (command.argType == null ? 0 : command.argType.size());
+		int valueSize = (command.argValue == null ? 0 : command.argValue.size());
+		if(valueSize < argSize){
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("argValue count error className='%s' methodName='%s' argTypeCount=%d argValueCount=%d",
+					cls.getName(), command.methodName, argSize, valueSize));
+		}
 		Class[] argType = new Class[argSize];
 		Object[] argValue = new Object[argSize];
 		for(int i = 0; i < argSize; i++){
 			argType[i] = CommandHelper.getClass(command.argType.get(i));
-			argValue[i] = getArgObject(argType[i], command.argValue.get(i));
+			try{
+				argValue[i] = getArgObject(argType[i], command.argValue.get(i));
+			}catch(RuntimeException e){
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("argValue error className='%s' methodName='%s' argIndex=%d argType='%s': %s",
+						cls.getName(), command.methodName, i, argType[i].getName(), e.getMessage()));
+			}
 		}
 		
 		
 		// getMethod returns only public methods, including inherited ones, so the accessibility
 		// step below in practice acts on public methods whose declaring class is not public.
-		final Method method = cls.getMethod(command.methodName, argType);
+		final Method method;
+		try{
+			method = cls.getMethod(command.methodName, argType);
+		}catch(NoSuchMethodException e){
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("method not found className='%s' methodName='%s' argTypes=%s",
+					cls.getName(), command.methodName, Arrays.toString(argType)));
+		}
 		
 		// Make non-public methods or methods of non-public classes accessible
 		if(!Modifier.isPublic(method.getModifiers()) || 
@@ -484,22 +505,32 @@
 		if (!method.getReturnType().getSimpleName().equals(command.returnType)&&
 				!method.getReturnType().getName().equals(command.returnType)) {
 			throw new ERPException(ERPExceptionType.WARN, 
-					String.format("returnType error type='%s' name='%s' instanceType='%s' instanceId='%s' methodName='%s' returnType='%s'",
+					String.format("returnType error type='%s' name='%s' instanceType='%s' instanceId='%s' methodName='%s' returnType='%s' actualReturnType='%s'",
 					command.classType,
 					command.className,
 					command.instanceType,
 					command.instanceId,
 					command.methodName, 
-					command.returnType));
+					command.returnType,
+					method.getReturnType().getName()));
 		}
 		
 		final Object[] finalArgValue = argValue;
 		// Login is always wrapped in DravedorSessionTemplate. Its last argument must be the data
-		// area String, which is stored as a thread-local property keyed by the current Dravedor
-		// session id value. Every failure is turned into LoginFailException: a target's own
-		// LoginFailException is rethrown as is, and other target throwables are wrapped.
+		// area String (null is accepted), which is stored as a thread-local property keyed by the
+		// current Dravedor session id value. A Login without arguments or whose last argument is
+		// not a String is rejected with WARN before the template runs. Every failure of the call
+		// itself is turned into LoginFailException: a target's own LoginFailException is rethrown
+		// as is, and other target throwables are wrapped.
 		if(command.getCommandType() == CommandType.Login){
-			String dataArea = (String)finalArgValue[finalArgValue.length - 1];
+			Object lastArg = (finalArgValue.length == 0 ? null : finalArgValue[finalArgValue.length - 1]);
+			if(finalArgValue.length == 0 || (lastArg != null && !(lastArg instanceof String))){
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("login dataArea argument error className='%s' methodName='%s' argCount=%d lastArgType='%s'",
+						cls.getName(), command.methodName, finalArgValue.length,
+						lastArg == null ? "null" : lastArg.getClass().getName()));
+			}
+			String dataArea = (String)lastArg;
 			ThreadLocalManager.setProperty((String)ThreadLocalManager.getProperty(ThreadConstants.DRAVEDOR_SESSION_ID), dataArea);
 			
 			Object result = DravedorSessionTemplate.run(new DravedorSessionCallBack() {
@@ -729,11 +760,20 @@
 	}
 
 	/**
+	 * Builds the WARN raised when a value cannot be converted to a parameter type; the message
+	 * names the value and its runtime class.
+	 */
+	private static ERPException argConversionError(String target, Object argValue){
+		return new ERPException(ERPExceptionType.WARN,"command argValue 转换出错：" + target + "->" + argValue.toString() + " (" + argValue.getClass().getName() + ")");
+	}
+
+	/**
 	 * A null value stays null; for a primitive parameter, method.invoke then rejects it. long
 	 * accepts Long, Integer or a numeric String ("42" gives 42L). int accepts only Integer or
 	 * String, so a Long value fails with WARN. double accepts any Number or String. boolean
 	 * accepts Boolean or a String, where only "true" in any case parses as true, so "yes" gives
-	 * false. Arrays built from a JSONArray convert each element to the component type through
+	 * false. A String parameter accepts only a String value and fails with WARN otherwise.
+	 * Arrays built from a JSONArray convert each element to the component type through
 	 * fastjson. Any other value, including boxed wrapper parameter types, passes through
 	 * unchanged.
 	 */
@@ -748,17 +788,21 @@
 			else if(argValue instanceof String)
 				return Long.parseLong((String)argValue);
 			else
-				throw new ERPException(ERPExceptionType.WARN,"command argValue 转换出错：long->" + argValue.toString());
-		}
-		else if(argType.equals(String.class))
-			return (String)argValue;
+				throw argConversionError("long", argValue);
+		}
+		else if(argType.equals(String.class)){
+			if(argValue instanceof String)
+				return (String)argValue;
+			else
+				throw argConversionError("String", argValue);
+		}
 		else if(argType.equals(boolean.class)){
 			if(argValue instanceof Boolean)
 				return (Boolean)argValue;
 			else if(argValue instanceof String)
 				return Boolean.parseBoolean((String)argValue);
 			else
-				throw new ERPException(ERPExceptionType.WARN,"command argValue 转换出错：boolean->" + argValue.toString());
+				throw argConversionError("boolean", argValue);
 		}else if(argType.equals(double.class)){
 			if(argValue instanceof Double)
 				return (Double)argValue;
@@ -767,14 +811,14 @@
 			else if(argValue instanceof String)
 				return Double.parseDouble((String)argValue);
 			else
-				throw new ERPException(ERPExceptionType.WARN,"command argValue 转换出错：double->" + argValue.toString());
+				throw argConversionError("double", argValue);
 		}else if(argType.equals(int.class)){
 			if(argValue instanceof Integer)
 				return (Integer)argValue;
 			else if(argValue instanceof String)
 				return Integer.parseInt((String)argValue);
 			else
-				throw new ERPException(ERPExceptionType.WARN,"command argValue 转换出错：int->" + argValue.toString());
+				throw argConversionError("int", argValue);
 		}else if(argType.isArray() && argValue instanceof JSONArray){
 			JSONArray jsonArray = (JSONArray)argValue;
 			int length = jsonArray.size();
